Long-pressing a history order in the restaurant-and-goods row asks for deletion with the position the row had when it was last bound. If rows above it have been removed or inserted since then without this row being bound again, the reported position belongs to another order or lies past the end of the list, while the sn is still the right one. The delete request should carry the row's position at the moment of the long press, from both the row and the card inside it. A row that no longer has a position should request nothing.

The position passed to onBind is used twice for later events. It goes into OrderListCardRestaurantAndGoodsListenerImpl, which hands it to onItemLongClick when the card reports a long press, and the row's own setOnLongClickListener lambda captures it directly. In both cases onItemLongClick forwards that number to onItemDelete together with it.sn. The number is correct when the row is bound, but nothing refreshes it afterwards.

RecyclerView does not rebind a row just because its index shifts. When an item above is removed or inserted with a targeted notification, the holders below get their positions adjusted internally and the views are moved, but onBind does not run for them. Their listeners therefore keep the old index. This row offers deletion itself, so the list probably shrinks in exactly this way after a successful delete. How the receiver of onItemDelete updates the list still has to be checked.

Take three history orders A, B and C bound at positions 0, 1 and 2, and suppose A is removed with a targeted notification. B now sits at 0 and C at 1. A long press on B currently calls onItemDelete with 1 and B's sn, so the position points at C while the sn names B. A long press on C reports 2, which is past the end of a two-item list. Reading the position at press time gives 0 for B and 1 for C, which agrees with the sn in both calls.

The holder already knows the right answer, so I read holder.bindingAdapterPosition when the event fires. I choose this property over absoluteAdapterPosition because the position given to onBind is relative to the adapter that binds the row. If header or footer adapters are ever concatenated around this one, the absolute position would count their rows as well. With no changes since the bind, bindingAdapterPosition equals the bound position, so the ordinary long press reports the same number as before.

One alternative is to have the adapter rebind everything after each removal. That would refresh the captured numbers, but it costs a full rebind, loses the removal animation and makes this row depend on every caller remembering to do it. Another is to search the list for the item at press time, but the provider holds no list here, and the holder gives the answer without a search.

The row's long click is simple, since its lambda can read the holder directly. The card listener needs a way to ask later, so it takes a function that returns the current position. OrderListCardRestaurantAndGoodsListenerImpl is a public inner class with position as a public property, so I keep the two existing constructor parameters and add the function as a third one that defaults to returning position. Any code that builds the listener with two arguments still compiles and behaves as it does today. OrderAllListAdapter only creates the provider without arguments and sets its listener, so it is not affected.

Reading the position late brings in one new value. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item of the adapter, for example while a removed row is still animating out. It also does so between a full data-set change and the next layout. Sending -1 to onItemDelete would replace one wrong index with another, so onItemLongClick makes no call in that case. The order is either already leaving the list or about to be laid out again, and the user can press again once the row has settled.

The return value in that case needs some care. The Boolean tells the view whether the long press was consumed, and an unconsumed press can still end as a click when the finger is lifted. Returning false for a history order without a position could therefore open the order from a row that is disappearing. I keep true for every history order, whether or not a delete is requested, and false for a non-history order or a missing take-out model.

Several comments describe the captured position as the one reported to onItemDelete, so they have to change with the code. The file header speaks of listeners bound to the adapter position, the comment in onBind says the captured value is reported later, and the listener's KDoc says position is kept for replaying the long press. The KDoc of onItemLongClick also needs to state what happens without a position.

A test should bind three history orders, remove the first with notifyItemRemoved, let layout finish and long-press the second order's row. It should expect onItemDelete with position 0 and the second order's sn, and then repeat the check through the card's onLongClick, because the two paths obtain the position separately. A further case should pass NO_POSITION and expect no onItemDelete call with the press still consumed. A non-history order should still produce no call and an unconsumed press.

@@ -2,9 +2,10 @@
  * Supplies the restaurant-and-goods order card row of the order list. It is built like the map
  * card row but adds long-press deletion and extra card callbacks. onBind collapses the row when
  * the item, its card model or the expected view type is missing. Otherwise it styles the card,
- * fills it and attaches click, long-click and card listeners bound to the item and its adapter
- * position. All actions go to the OrderAllListListener read at event time, and all but the link
- * and slot-guide callbacks need the item's take-out model.
+ * fills it and attaches click, long-click and card listeners bound to the item. The adapter
+ * position sent with a delete request is read from the holder when the long press happens, because
+ * a row can move without being bound again. All actions go to the OrderAllListListener read at
+ * event time, and all but the link and slot-guide callbacks need the item's take-out model.
  */
 package com.ca.jalvabex.android.orders.list.view.adapter.provider.list
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.order.R
@@ -58,16 +60,21 @@
                     cornerRadius = 12f.dp2px()
                 }
                 it.updateViewWithData(markingAdsBannerModel)
-                // The position captured here is the one later reported to onItemDelete, from both
-                // the row's long press and the card's.
-                it.setOrderListCardRestaurantAndGoods(OrderListCardRestaurantAndGoodsListenerImpl(item,position))
+                // Rows above can be removed or inserted without this row being bound again, so
+                // both the card's long press and the row's ask the holder for its position when
+                // they fire instead of reusing the position of this bind.
+                it.setOrderListCardRestaurantAndGoods(
+                    OrderListCardRestaurantAndGoodsListenerImpl(item, position) {
+                        holder.bindingAdapterPosition
+                    }
+                )
                 view.onNoDoubleClickListener {
                     onItemClick(item)
                 }
                 // The returned Boolean tells the view whether the long press was consumed, so a
                 // long press on a non-history order is left unconsumed.
                 view.setOnLongClickListener {
-                    onItemLongClick(item,position)
+                    onItemLongClick(item,holder.bindingAdapterPosition)
                 }
             }
         }
@@ -102,11 +109,17 @@
      * Requests deletion only for history orders and returns true in that case; a missing take-out
      * model or a non-history order returns false and makes no call. Example: a history order with
      * sn S at position 3 calls onItemDelete(3, S, order type).
+     *
+     * position must be the row's position at the time of the press. It is NO_POSITION when the row
+     * is leaving the list or waiting to be laid out again; a history order then makes no call but
+     * still returns true, so that the press does not end as a click on the row.
      */
     private fun onItemLongClick(data: OrderListUIModel,position: Int):Boolean{
         return data.getOrderTakeOutModel()?.let {
             if (it.isHistoryOrder()) {
-                listener?.onItemDelete(position,it.sn,data.orderType.type)
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemDelete(position,it.sn,data.orderType.type)
+                }
                 true
             } else {
                 false
@@ -116,12 +129,17 @@
 
 
     /**
-     * Takes a snapshot of the order type and take-out model at creation; typeBean and position are
-     * kept so the long press can be replayed.
+     * Takes a snapshot of the order type and take-out model at creation; typeBean is kept so the
+     * long press can be replayed.
+     *
+     * position is the position at creation and may be out of date later. currentPosition is called
+     * on each long press to get the position to report; without it, position is reported.
      */
     inner class OrderListCardRestaurantAndGoodsListenerImpl(
         val typeBean: OrderListUIModel,
-        val position: Int) : OrderListCardRestaurantAndGoodsListener {
+        val position: Int,
+        private val currentPosition: () -> Int = { position }
+    ) : OrderListCardRestaurantAndGoodsListener {
 
         private val orderType: Int = typeBean.orderType.type
         private val orderListSourceBean: OrderListTakeOutModel? = typeBean.getOrderTakeOutModel()
@@ -149,7 +167,7 @@
          * this callback returns nothing.
          */
         override fun onLongClick() {
-            onItemLongClick(typeBean,position)
+            onItemLongClick(typeBean,currentPosition())
         }
 
         override fun skipToLink(link: String?) {
